Shot stacks on the Bow of Light never wear off. A player can build up to full stacks, wait as long as they like, and then fire a fully charged arrow. Stacks should only reward steady shooting, so a long pause between shots should start the count over.

Today `onBowShoot` reads the player's count from `shotStacks`, adds one, and clamps it at `MAX_STACKS`. Nothing besides the count itself is remembered about earlier shots. The only ways the count drops are a miss in `onArrowHit` and the special attack, which both remove the entry. So a player who reaches 10 stacks keeps them indefinitely. They can walk away, come back much later, and fire an arrow tagged with 10, which deals 2 + 10 × 2 = 22. The flavour text says the weapon gathers strength over time, but nothing punishes idling.

The fix needs to know when the player last shot. I will keep a second per-player map, `lastShotTime`, next to `specialCooldown`, holding epoch milliseconds. I will also add a timeout constant in seconds, matching how `SPECIAL_COOLDOWN` is expressed. A scheduled task that clears stacks after a delay would also work. However, it would need a task per player, and cancelling it on every shot adds complexity. Checking the elapsed time lazily at the next shot is enough, because stacks only matter when an arrow is fired.

In `onBowShoot`, I store the current time with `HashMap.put` and use the previous value it returns. If that previous value exists and more than `STACK_TIMEOUT * 1000L` milliseconds have passed, I remove the `shotStacks` entry before the existing increment runs. That reuses the "missing entry means zero" convention, so the increment and clamp logic stay as they are.

Examples:
- A player at 5 stacks shoots again 20 seconds later with a 15-second timeout. Today that shot becomes 6. After the change, the entry is dropped and the shot becomes 1.
- A player shooting every few seconds sees no difference.

Edge cases:
- The first shot ever has no previous time and proceeds normally.
- Exactly 15 000 ms does not reset, because the comparison is strict.
- A miss or special attack clearing stacks does not touch `lastShotTime`, which is harmless because a later timeout would only remove an entry that is already absent.
- Arrows already in flight keep their stored count.

A test should cover two cases: a shot just past the timeout resets to 1, and a shot just within it still increments.

@@ -72,6 +72,14 @@
      * In seconds; executeSpecialAttack multiplies it by 1000 before adding it to the current time.
      */
     private final int SPECIAL_COOLDOWN = 30;
+    /**
+     * In seconds; a shot fired more than this long after the previous one starts the stacks over.
+     */
+    private final int STACK_TIMEOUT = 15;
+    /**
+     * Maps a player UUID to the epoch milliseconds of their last shot with the bow.
+     */
+    private final HashMap<UUID, Long> lastShotTime = new HashMap<>();
 
     public LightingBow(Main plugin) {
         this.plugin = plugin;
@@ -106,6 +114,14 @@
 
         ItemStack bow = event.getBow();
         if (!isBowOfLight(bow)) return;
+
+        // Stacks left idle for longer than STACK_TIMEOUT are dropped before this shot is counted,
+        // so it starts again at 1.
+        long now = System.currentTimeMillis();
+        Long lastShot = lastShotTime.put(player.getUniqueId(), now);
+        if (lastShot != null && now - lastShot > STACK_TIMEOUT * 1000L) {
+            shotStacks.remove(player.getUniqueId());
+        }
 
         // The count is raised before it is capped: a player already at 10 computes 11, which is
         // clamped back to 10.
